The retry logic in writeRequest is hard to follow. It uses an endless do/while with a hand-kept counter and a throw in the middle. The frame is also assembled inline, and the CRC step only works if it runs after ETB has been written, which a comment has to warn about. The wanted result is a writeRequest that reads as "build the frame once, send it up to three times" with no change to the bytes on the wire, the three-try limit or the true/false result.

Today writeRequest does two jobs inline. It fills a ByteArrayOutputStream with SYN, the ASCII command and ETB, then calls appendCrc16. The CRC is only correct because appendCrc16 is called after ETB and covers everything written so far except SYN. A comment has to warn the reader about that ordering. The send loop is a do/while(true) with a counter. It increments the counter after every non-ACK reply and throws an IOException when the counter reaches 3. The outer catch of Exception turns that into printStackTrace and a false result. The loop also calls output.toByteArray() again on every try, even though the frame never changes between tries.

I want the frame to come from one place that owns the whole layout. So I am adding a package-private buildFrame(String command) that writes SYN, the command bytes, ETB and the CRC, then returns the finished byte array. It still calls appendCrc16, so that helper keeps its signature and anything in the package that may use it still works. With the layout in one method, the ordering rule stops being a caller's concern. The warning comment in writeRequest goes away, and a short comment on buildFrame describes the frame instead. The send loop becomes a for loop bounded by three attempts. It returns true on ACK and throws the same IOException("Communication error") once the loop ends. I keep the throw rather than returning false directly. That way the catch block still prints the same stack trace, and the failure path behaves exactly as before.

I considered folding the retry into get or making appendCrc16 return the array. Both would change the contract of package-visible helpers for no gain. The duplication and awkwardness sit entirely in writeRequest, so the change stays there plus one new helper.

Exceptions keep their current routes. getBytes("ascii") can throw UnsupportedEncodingException, and ByteArrayOutputStream.write(byte[]) is declared to throw IOException. Both are IOExceptions, so buildFrame declares throws IOException and the existing catch still covers them. A null command still raises a NullPointerException inside the try and ends in false. For logging, output.toString() and new String(frame) both decode with the platform default charset, so the developer log line is the same text.

Two examples. For a command such as "OPN000", the frame is 0x16, the six ASCII bytes, 0x17 and two CRC bytes, high byte first, before and after the change. If the device replies 0x15 three times, the frame is written three times and the method returns false in both versions. If it replies ACK on the second try, it is written twice and returns true. A test should pin these down with in-memory streams. It should assert the frame bytes for a known command and the number of writes for a given sequence of replies, including -1 from a timeout.

@@ -47,35 +47,34 @@
 
     public boolean writeRequest(CommandRequestAbstract request)  {
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            output.write(SYN);
-            output.write(request.getCommand().getBytes("ascii"));
-            output.write(ETB);
-            // The CRC must be appended after ETB, since it is computed over everything written so
-            // far except SYN.
-            appendCrc16(output);
+            byte[] frame = buildFrame(request.getCommand());
 
-            logIfDeveloper(output.toString());
+            logIfDeveloper(new String(frame));
 
-            int counter = 0;
             // Any byte other than ACK, including -1 on timeout, counts as a failed try and the
-            // whole frame is resent; on the third failure the IOException is caught below and the
-            // method returns false.
-            do{
-                outputStream.write(output.toByteArray());
-                int rc = get(timeOut);
-                if (rc == ACK){
+            // whole frame is resent; after the third failure the IOException is caught below and
+            // the method returns false.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                outputStream.write(frame);
+                if (get(timeOut) == ACK) {
                     return true;
                 }
-                counter ++;
-                if (counter == 3){
-                    throw new IOException("Communication error");
-                }
-            }while(true);
+            }
+            throw new IOException("Communication error");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Frame layout: SYN, ASCII command, ETB, then the CRC-16 of everything after SYN
+    byte[] buildFrame(String command) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        output.write(SYN);
+        output.write(command.getBytes("ascii"));
+        output.write(ETB);
+        appendCrc16(output);
+        return output.toByteArray();
     }
 
     // CRC-16 (polynomial 0x1021) over the frame, skipping the leading SYN byte
